The store outage case in the agent's integration test only checks that the failed sync reports an error and that one instance still answers. It says nothing about the events the agent queues for the store. If a failed sync silently dropped queued mode changes, no test would notice, and a host frozen during an outage would never tell the store about it. The outage case should show that every surviving instance keeps serving and stays routed. It should also show that a mode change made while the store is down stays queued after a failed sync. The ordinary delivery case should confirm that delivered mode events leave the queue.

Today the last ordered test stops the store stub, posts a sync and asserts two things. The `lastStoreError` it returns contains "store", and `serve(ports().get(1))` still answers "demo 1.1". The queue of events the agent keeps for the store is only examined in the second test and in the third, which looks for the host alert in it. There, freeze and auto are posted, the last queued event's mode is read, and after one sync the previously queued nodes are checked to be gone from `/events`. Nothing checks what happens to that queue when delivery fails. A failed sync must keep what it could not send, and that is exactly the case the outage test is positioned to cover.

To make these checks readable I want a small helper next to `received` that reads the agent's own queue. It walks `/events`, takes each entry's `mode` through `path("mode").asString("")` in the same way `received` reads store fields, and keeps only non-empty values. Alert events queued by `alerts.check()` carry no mode, so they drop out. Mode events keep their queue order, which the second test already relies on when it treats the last element as the newest one. Comparing whole nodes, as the second test does, would not work during the outage. The point there is that one specific kind of entry survives, not that a snapshot is unchanged, since scheduled tasks may add entries at any time.

I use the helper in the second test in two places. Before the sync, the queued modes must end with "manual" then "auto". That matches the existing single-node check but also pins the freeze entry, which today is only seen on the store side. After the sync, no mode entries should remain. Mode events come only from explicit switches, and `received("mode", "mode")` already shows exactly "manual" and "auto" reaching the store, so an empty list is the expected state. The existing `doesNotContainAnyElementsOf` check stays as it is.

The outage test itself gets sharper on the serving side. It currently probes index 1 only. The reason is the watchdog test, which kills the instance at index 0 a second time and, because of the hourly cap of one restart, leaves it down with a main PID of zero. So I cannot require every port to serve. I take the port list before stopping the store and require every port after the first to answer "demo 1.1" and to stay listed in the upstreams as `127.0.0.1:<port>;`. I do not assert that the port list is unchanged across the failed sync. It is probably true, but a sync might still reconcile instance counts without the store, and that is not what this test is about.

The new case runs after the outage, with the store still stopped. It posts freeze, confirms the queued modes end with "manual", posts another sync and checks that its `lastStoreError` still contains "store". Then the queued modes must still end with "manual", and the reported mode must be "manual". Freeze is allowed at that point because the upload test finishes with the store setting the host back to auto, not override. I check "ends with" rather than an exact list because earlier syncs have already emptied the queue of mode events, while the assertion should not depend on that.

I put it in a separate ordered test instead of growing the existing one. Then a failure names which promise broke: serving through an outage, or keeping undelivered events. Being last, it also changes the mode without affecting anything after it, and `@AfterAll` only stops instances.

With example values, suppose the ports are 9101, 9102 and 9103, and 9101 is the one the watchdog gave up on. Today only 9102 is probed. With the change, both 9102 and 9103 must serve "demo 1.1" and appear in `upstreams()`. For the queue, the current code says nothing after a failed sync. With the change, a freeze during the outage yields queued modes ending in "manual" both before and after the failed sync. An agent that cleared its queue on any sync attempt would give an empty list and fail.

The class header lists what the assertions read back, so it gains a sentence saying the last two tests run with the store stopped. Otherwise a reader would assume the store is reachable throughout. No existing check is removed or loosened, and only `java.util` and AssertJ methods already in use are needed.

@@ -4,7 +4,8 @@
  * properties set tight limits: two kept versions, a watchdog that acts after two failed ticks with
  * no cooldown and at most one restart per hour, and a 1% memory alert threshold so the host alert
  * in test 3 triggers. Assertions read results back from the agent's API and from the store,
- * knowall and nginx-config services on the TestEnv ports.
+ * knowall and nginx-config services on the TestEnv ports. The last two tests run with the store
+ * stopped and check that the instances keep serving and that undelivered events stay queued.
  */
 package site.obvoro.webappupdate;
 
@@ -129,6 +130,20 @@
         json(store("/admin/received")).forEach(r -> {
             if (r.get("type").asString().equals(type)) {
                 out.add(r.path(field).asString(""));
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Returns the mode of each event still queued in the agent, oldest first; queued events that
+     * carry no mode, such as host alerts, are skipped.
+     */
+    static List<String> queuedModes() throws Exception {
+        List<String> out = new ArrayList<>();
+        apiJson("GET", "/events", null).get("events").forEach(e -> {
+            if (!e.path("mode").asString("").isEmpty()) {
+                out.add(e.path("mode").asString(""));
             }
         });
         return out;
@@ -188,9 +203,12 @@
         apiJson("POST", "/mode/auto", null);
         JsonNode events = apiJson("GET", "/events", null).get("events");
         assertThat(events.get(events.size() - 1).get("mode").asString()).isEqualTo("auto");
+        assertThat(queuedModes()).endsWith("manual", "auto");
         apiJson("POST", "/sync", null);
         // 定时任务可能在同步后又排入新记录：只查同步前排队的记录已离开队列
         assertThat(apiJson("GET", "/events", null).get("events")).doesNotContainAnyElementsOf(events);
+        // Mode events are only queued by explicit switches, so none remain once delivered.
+        assertThat(queuedModes()).isEmpty();
         assertThat(received("mode", "mode")).containsExactly("manual", "auto");
         assertThat(received("event", "eventType")).contains("INFO");
     }
@@ -549,10 +567,27 @@
     @Test
     @Order(20)
     void storeOutageIsRecordedWhileInstancesKeepServing() throws Exception {
-        // With the store stopped, a sync records the error while the instances keep serving.
+        // With the store stopped, a sync records the error while the instances keep serving. The
+        // first port was left down by the watchdog test, so only the ones after it are probed.
+        List<Integer> ports = ports();
         TestEnv.stopStub("store.py");
         JsonNode sync = apiJson("POST", "/sync", null);
         assertThat(sync.get("lastStoreError").asString()).contains("store");
-        assertThat(serve(ports().get(1))).contains("demo 1.1");
+        for (int port : ports.subList(1, ports.size())) {
+            assertThat(serve(port)).contains("demo 1.1");
+            assertThat(upstreams()).contains("127.0.0.1:" + port + ";");
+        }
+    }
+
+    @Test
+    @Order(21)
+    void eventsQueuedDuringStoreOutageStayQueued() throws Exception {
+        // The store is still down: a mode change made now is queued, and a failed sync must keep
+        // it queued for a later delivery instead of dropping it.
+        apiJson("POST", "/mode/freeze", null);
+        assertThat(queuedModes()).endsWith("manual");
+        assertThat(apiJson("POST", "/sync", null).get("lastStoreError").asString()).contains("store");
+        assertThat(queuedModes()).endsWith("manual");
+        assertThat(apiJson("GET", "/status", null).at("/host/mode").asString()).isEqualTo("manual");
     }
 }
